The console names its commands once at start, tersely, and never again. "toggle", "type" and "tap" are not explained, and a mistyped command only echoes "Unknown command". A "help" command should explain every command, and the unknown-command message should point to it.

The start line prints a bare list: "list, click TEXT, toggle TEXT, type TEXT = VALUE, back, tap ACTION, quit". Once it scrolls away, nothing shows it again. Some commands are not obvious from their names. "type" takes an " = " separator and accepts an empty value after it, which only a comment in the switch mentions. "tap" acts on the notification shade rather than on the screen. The default branch of the switch prints "Unknown command: " followed by the command and continues, so a typo gets no hint about what would have worked.

I want a "help" case in the same switch that prints one line per command with a short explanation. The default branch should then say that help lists the commands. The start line should name help too, so people can find it. I keep the help text inline in the switch instead of in a constant or method elsewhere, because only this case prints it and the file keeps its command handling in that one place. Like the default branch, help ends with continue. The code after the switch runs the host and prints the listing again, and for help that would bury the explanation under the screen.

Some edge cases. "help click" splits into "help" and an argument that is ignored, so it prints the same text. The wording for click and toggle is kept general, "what shows TEXT" and "the switch labelled TEXT", since the listing probably shows switches as `switch [on] "..."` and toggle probably works on those. The empty-value rule for type moves into the help text, where users can read it. The existing "list", "quit" and other cases, and the error messages they print, do not change.

Today, typing "tpa Stop" prints "Unknown command: tpa Stop". Afterwards it prints "Unknown command: tpa Stop (help lists the commands)". Typing "help" today gives that same unknown-command line. Afterwards it prints seven explained lines, from "list" to "quit", and no listing. A test driving standard input could check that "help" output contains the "tap ACTION" line and that an unknown word mentions help.

@@ -69,7 +69,7 @@
         reader.start();
 
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("BrineRen started. Commands: list, click TEXT, toggle TEXT, type TEXT = VALUE, back, tap ACTION, quit");
+        System.out.println("BrineRen started. Commands: list, click TEXT, toggle TEXT, type TEXT = VALUE, back, tap ACTION, help, quit");
         runHost(activity.get());
         System.out.print(activity.get().host.listing());
         while (true) {
@@ -99,7 +99,17 @@
                     }
                     case "back": activity.get().onBackPressed(); break;
                     case "tap": tap(arg); break;
-                    default: System.out.println("Unknown command: " + command); continue;
+                    case "help":
+                        System.out.print(String.join("\n",
+                                "list                 shows the app's screen again",
+                                "click TEXT           clicks what shows TEXT on the screen",
+                                "toggle TEXT          flips the switch labelled TEXT",
+                                "type TEXT = VALUE    types VALUE into the field labelled TEXT (nothing after = types an empty value)",
+                                "back                 presses Android's back button",
+                                "tap ACTION           taps the notification's action titled ACTION",
+                                "quit                 closes the app and ends") + "\n");
+                        continue;
+                    default: System.out.println("Unknown command: " + command + " (help lists the commands)"); continue;
                 }
                 while (runHost(activity.get())) ;
                 // Back from a screen of Android's that the app opened (settings, the folder picker...), the app is in front again.
